When a home section arrives with a malformed color string, the three-card row handles it badly. If the button color is valid but the button text color is not, the row takes the new button color and keeps the old text color, so the two no longer belong together. The only trace is a bare stack trace that does not say which setting was wrong or what it contained; the background color is reported just as poorly. The two button colors should change together or not at all, and every rejected color should be logged with its field name and value.

The button colors come as two strings, and bind parses them one after the other inside a single try, storing each result straight into its field. mBtnColor is therefore already overwritten by the time the text color is parsed. If the second Color.parseColor throws, the catch prints the trace and carries on, leaving a new mBtnColor beside an old mBtnTxtColor. The non-empty check in front shows that the two are meant as a pair, since neither is used when one is missing, but a string that is present and malformed slips past that rule.

Take btn_color "#FF6700" with btn_txt_color "white1". Today mBtnColor becomes 0xFFFF6700, the second parse throws, and mBtnTxtColor keeps whatever it held before. With the new lines both strings are parsed into locals first, the second comes back as null, and neither field is touched. With "#FF6700" and "#FFFFFF" both locals are set and both fields are assigned, exactly as now.

The second weakness is the reporting. Both bind and setBackground call e.printStackTrace(), which carries no tag and no context. For an unknown color name the exception message is generic, and for bad hex digits it is a number-parsing message; neither says whether the background, the button or the button text was at fault. Whoever maintains the section data needs the field and the offending string, and both are at hand where the parse happens.

I want one small private method, parseSectionColor, that takes the field name and the value, returns the color, or logs a warning under TAG and returns null. A boxed Integer suits this because every int is a legal color, including 0 for fully transparent, so no int can safely stand for failure. Passing a fallback color in would also work for a single field, but it would hide from bind whether the parse succeeded, and bind has to know that to treat the two as a unit.

A narrower fix would be to keep the try in bind and just move the two assignments below both parses. That cures the mixed pair, but it stops at the first failure: with "#GG0000" and "white1" only the first string would ever be reported, and the second would surface only after the first had been corrected. Parsing each one separately produces two warnings in a single bind, one for btn_color and one for btn_txt_color, and still leaves both fields alone.

The helper catches IllegalArgumentException, as setBackground does already, where bind catches Exception. That is enough for these inputs: Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass. The strings reaching the helper are never null or empty, because both places test them beforehand. Keeping the exception as the last argument to Log.w means the stack trace is still in the log alongside the clearer message.

A rejected pair keeps the colors the view currently holds; it does not go back to the resource defaults. That matches how an absent pair is treated, where colors from an earlier bind also stay, and changing that would be a separate decision. For the background, a value such as "#GG0000" still returns early without touching what is drawn; only the message differs. The comments on the two fields and above the button colors describe the old half-applied outcome, so they have to be rewritten too. The view is registered by class under "list_three_type4", and neither its name nor the signature of bind needs to move.

A test should bind a valid pair first, then a section with a good btn_color and a bad btn_txt_color, and check that both fields still hold the first pair. The mirrored case, a bad btn_color with a good btn_txt_color, belongs beside it. It should also check that two bad strings give two warnings, each with its own field name and value, and that an invalid mBgColor leaves the current background in place and logs one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
     private int itemWidth;
 
     /**
-     * Start as resource colors in the constructor; bind overwrites them when the section supplies
-     * both color strings.
+     * Start as resource colors in the constructor; bind overwrites them as a pair, and only when
+     * the section supplies both color strings and both parse.
      */
     private int mBtnColor,mBtnTxtColor;
 
@@ -97,15 +98,15 @@
         final HomeSectionBody body = data.mBody;
         if(body!=null){
             setBackground(body);
-            // Both strings must be non-empty. If the first parses and the second throws, mBtnColor
-            // keeps the new value and mBtnTxtColor the old one. Colors parsed here stay in the
-            // fields for later binds that bring none.
+            // Both strings must be non-empty and both must parse; otherwise the fields keep the
+            // pair they already hold. Both are parsed before the check, so each bad string is
+            // logged. Colors taken here stay in the fields for later binds that bring none.
             if(!TextUtils.isEmpty(data.mBody.btn_color)&&!TextUtils.isEmpty(data.mBody.btn_txt_color)) {
-                try{
-                    mBtnColor=Color.parseColor(data.mBody.btn_color);
-                    mBtnTxtColor=Color.parseColor(data.mBody.btn_txt_color);
-                }catch (Exception e){
-                    e.printStackTrace();
+                Integer btnColor=parseSectionColor("btn_color",data.mBody.btn_color);
+                Integer btnTxtColor=parseSectionColor("btn_txt_color",data.mBody.btn_txt_color);
+                if(btnColor!=null&&btnTxtColor!=null){
+                    mBtnColor=btnColor;
+                    mBtnTxtColor=btnTxtColor;
                 }
             }
             // With fewer than three items nothing is bound, and the cards stay as an earlier bind
@@ -193,13 +194,11 @@
      */
     private void setBackground(HomeSectionBody body){
         if(!TextUtils.isEmpty(body.mBgColor)){
-            int mBgColor;
-            try {
-                mBgColor= Color.parseColor(body.mBgColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            Integer parsedColor=parseSectionColor("mBgColor",body.mBgColor);
+            if(parsedColor==null){
                 return;
             }
+            int mBgColor=parsedColor;
             if(getBackground()==null||!(getBackground() instanceof ColorDrawable) ){
                 setBackgroundColor(mBgColor);
             }else{
@@ -213,6 +212,19 @@
 
 
     /**
+     * Parses a color string sent with the section. A string that does not parse is logged with its
+     * field name and value, and null is returned so that the caller can keep its current color.
+     */
+    private Integer parseSectionColor(String fieldName,String value){
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG,"Ignoring invalid color in "+fieldName+": \""+value+"\"",e);
+            return null;
+        }
+    }
+
+    /**
      * Forwards the tapped card's item; listeners are set only for non-null items, so it is never
      * null here.
      */
